Every visual cue in the network class repeats the same two pieces of plumbing. Each send helper copies the not-registered check, the single-player target and the swallowed send error. Each handler copies the work queueing, the client-only guard and the "mark handled" call. Seven copies already disagree in small ways: the clear-visuals handler skips the client-only guard altogether, and a comment has to explain why that is tolerated. The class should be reshaped so each cue only states what it sends and what it runs on the client, and every message, including clear-visuals, follows one shared path. Wire format and registration order must stay exactly as they are.

Right now the class has seven public send helpers and seven handlers. Every send helper does the same three things. It returns when CHANNEL is null, builds a PacketDistributor.PLAYER target around the one player, and wraps the send in a try that discards any Throwable. Six of them put the null check on one line and the try and send on one long line. clearVisuals spreads it over a block with its own comments. The behaviour is identical, but the code exists seven times. The next cue someone adds will probably be a copy-paste of one of them, and a missed null check or a missed catch would let a visual cue abort real game logic.

The handlers follow the same pattern. Each one calls ctx.get().enqueueWork, wraps the client call in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) and then calls ctx.get().setPacketHandled(true). The rules about the double supplier and about the handled flag being set before the queued work runs are written out only once, in the TabooSceneMsg handler. The other six rely on them silently. ClearVisualsMsg breaks the pattern. Its reflection work goes into enqueueWork with no DistExecutor around it, and its comment admits this is fine only because the message happens to be sent to players. That is exactly the kind of drift that duplication invites.

I want two shared paths. A private sendTo(ServerPlayer, Object) will hold the null check, the PLAYER target and the swallowed error, together with the comments that explain them. Each public helper then shrinks to building its message and passing it on. tabooScene becomes sendTo(sp, new TabooSceneMsg(stage)), and clearVisuals becomes sendTo(sp, new ClearVisualsMsg()). Both loopStart overloads keep their signatures. The one-argument form still forwards false.

On the receiving side I want a queueOnClient(ctx, Supplier<Runnable>) that only enqueues a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work). I also want a handleOnClient(ctx, work) that queues and then marks the packet handled. Keeping them as two helpers matters for LoopStartMsg. That handler queues the loop-start hint and, when rewind is set, a second, separate task for the rewind effect, and only then sets the handled flag. If I folded both calls into one Runnable, a failure in onLoopStart would also stop onRewind. Today they are independent tasks, so LoopStartMsg calls queueOnClient twice and sets the flag itself, exactly in the present order.

The helper takes a Supplier<Runnable>, not a Runnable, on purpose. The laziness the current comments describe comes from that extra level. The client class is named only inside a supplier that DistExecutor invokes after it has confirmed the client side. Callers keep writing () -> com.example.returnbydeath.client.FlashbackClient::onFlashback, or () -> () -> TabooSceneClient.start(stage) where a captured value is needed. Because the lambda text stays the same, the class-loading guarantee stays the same too. I keep the fully qualified client names rather than adding imports, because that is how the file already keeps client classes visibly apart.

The captured locals also stay. TabooSceneMsg still copies m.stage into a final int, and FallCutsceneMsg still copies m.english. The lambdas therefore hold a primitive, not the message, as the existing comment says.

I also considered a table-driven registration, with one helper that registers a message and bumps nextId. The comments on VERSION and nextId make the registration order part of the protocol, though. registerMessage is already one call per message, and reshaping that block gains nothing while risking the order. I leave register() and VERSION untouched. Message classes, their public fields such as LoopStartMsg.rewind, and the encode and decode methods stay as they are, so the bytes on the wire do not change. The TabooSceneMsg byte note still applies as written.

ClearVisualsMsg is where behaviour actually moves. I lift the reflection body into a private static method inside that class and hand it to handleOnClient as () -> ClearVisualsMsg::resetVisuals. The ModList check, the Class.forName of the same fully qualified name, the EVENTS field, the respawn invocation and the swallowed Throwable all stay as they are. The code simply runs behind DistExecutor like every other handler. The comment that justified the missing guard becomes false, so I replace it with one saying this message now uses the same client-only dispatch. In normal play the message is sent to a player and therefore handled on the client, so the result there is the same. The only case that changes is receipt on a dedicated server, where the reset no longer runs at all, which is what the other six handlers already do.

Take an example call, clearVisuals(player) before register() has run. Today CHANNEL is null and the method returns at its first line. With the change, clearVisuals calls sendTo, which sees CHANNEL null and returns. Nothing is sent and nothing is thrown. Now take a registered channel and tabooScene(p, 3). Today a TabooSceneMsg with stage 3 goes to PacketDistributor.PLAYER for p. On the client the handler queues TabooSceneClient.start(3) behind DistExecutor and marks the packet handled. Afterwards the same message goes to the same target through sendTo. The handler calls handleOnClient with () -> () -> TabooSceneClient.start(3), which queues the same work and sets the same flag.

For loopStart(player, true), the client today queues onLoopStart, then onRewind, then sets the handled flag. With the change it runs queueOnClient for onLoopStart, queueOnClient for onRewind, then setPacketHandled(true), the same three steps in the same order. For loopStart(player) the rewind field is false, so only the hint is queued, as before.

The test setup replaces the channel with one that records what goes out. CHANNEL.sent holds pairs of player and message, and the tests check message types and LoopStartMsg.rewind on those pairs. That is the reason sendTo still calls CHANNEL.send with PacketDistributor.PLAYER.with(() -> sp). The recording channel probably reads the player from that target, so any other way of addressing would risk breaking it. The counts the tests rely on come out the same, for example exactly one TestFlashbackMsg and two TabooSceneMsg, because each helper still sends exactly one message per call.

A test for this should pin down several things. Each public helper records exactly one message of its own type addressed to the given player. loopStart(sp) records rewind false and loopStart(sp, true) records rewind true. None of the helpers throws when CHANNEL is null. It would also be worth checking that encoding and decoding a TabooSceneMsg, FallCutsceneMsg and LoopStartMsg gives back the same field values, so that a future change to the shared paths cannot drift into the wire format unnoticed.

The imports stay as they are. PacketDistributor is still used in sendTo, DistExecutor and Dist in queueOnClient, and ModList in the reset method. Supplier now also types the new helper parameters. The class Javadoc, which says client handlers run via DistExecutor, becomes true for every message, including the one it was not true for before.

@@ -55,12 +55,43 @@
                 TabooSceneMsg::encode, TabooSceneMsg::decode, TabooSceneMsg::handle);
     }
 
+    /**
+     * Single send path for every visual cue. It returns early while CHANNEL is null and targets
+     * exactly one player, so each public helper below only builds its message.
+     */
+    private static void sendTo(ServerPlayer sp, Object msg) {
+        if (CHANNEL == null) return; // networking not registered yet
+        // Send errors are swallowed so that a visual cue can never abort the game logic that
+        // triggered it.
+        try {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+        } catch (Throwable ignored) {
+            // a send failure must not break the caller
+        }
+    }
+
+    /**
+     * Queues one piece of client-only work. DistExecutor keeps client classes from being touched
+     * on a dedicated server, and the supplier defers even resolving the call until the side is
+     * known to be the client. Callers therefore pass a supplier of a method reference, or a
+     * supplier of a lambda when a value has to be captured.
+     */
+    private static void queueOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> work) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+    }
+
+    /**
+     * The common handler shape: queue the client work, then mark the packet handled right away,
+     * before the queued work has run.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> work) {
+        queueOnClient(ctx, work);
+        ctx.get().setPacketHandled(true);
+    }
+
     // one beat of the taboo scene; stage = which beat
     public static void tabooScene(ServerPlayer sp, int stage) {
-        if (CHANNEL == null) return;
-        // Send errors are swallowed so that a visual cue can never abort the game logic that
-        // triggered it.
-        try { CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new TabooSceneMsg(stage)); } catch (Throwable ignored) {}
+        sendTo(sp, new TabooSceneMsg(stage));
     }
 
     public static class TabooSceneMsg {
@@ -75,21 +106,14 @@
         public static void handle(TabooSceneMsg m, Supplier<NetworkEvent.Context> ctx) {
             // The lambda captures only this int, not the message object.
             final int stage = m.stage;
-            // DistExecutor keeps the client class from being touched on a dedicated server. The
-            // double supplier defers even resolving the call until the side is known to be the
-            // client.
-            ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    com.example.returnbydeath.client.TabooSceneClient.start(stage)));
-            // Marked handled right away, before the queued work has run.
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () ->
+                com.example.returnbydeath.client.TabooSceneClient.start(stage));
         }
     }
 
     // fall-to-death cutscene; english = whether the English variant is used
     public static void fallDeathCutscene(ServerPlayer sp, boolean english) {
-        if (CHANNEL == null) return;
-        try { CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new FallCutsceneMsg(english)); } catch (Throwable ignored) {}
+        sendTo(sp, new FallCutsceneMsg(english));
     }
 
     public static class FallCutsceneMsg {
@@ -99,17 +123,14 @@
         public static FallCutsceneMsg decode(FriendlyByteBuf buf) { return new FallCutsceneMsg(buf.readBoolean()); }
         public static void handle(FallCutsceneMsg m, Supplier<NetworkEvent.Context> ctx) {
             final boolean english = m.english;
-            ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    com.example.returnbydeath.client.FlashbackClient.onFallCutscene(english)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () ->
+                com.example.returnbydeath.client.FlashbackClient.onFallCutscene(english));
         }
     }
 
     // black out the client's screen
     public static void blackScreen(ServerPlayer sp) {
-        if (CHANNEL == null) return;
-        try { CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new BlackScreenMsg()); } catch (Throwable ignored) {}
+        sendTo(sp, new BlackScreenMsg());
     }
 
     public static class BlackScreenMsg {
@@ -119,44 +140,33 @@
         public static void encode(BlackScreenMsg m, FriendlyByteBuf buf) {}
         public static BlackScreenMsg decode(FriendlyByteBuf buf) { return new BlackScreenMsg(); }
         public static void handle(BlackScreenMsg m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    com.example.returnbydeath.client.RewindClient::blackOut));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> com.example.returnbydeath.client.RewindClient::blackOut);
         }
     }
 
     // play the flashback effect on the client
     public static void flashback(ServerPlayer sp) {
-        if (CHANNEL == null) return;
-        try { CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new FlashbackMsg()); } catch (Throwable ignored) {}
+        sendTo(sp, new FlashbackMsg());
     }
 
     public static class FlashbackMsg {
         public static void encode(FlashbackMsg m, FriendlyByteBuf buf) {}
         public static FlashbackMsg decode(FriendlyByteBuf buf) { return new FlashbackMsg(); }
         public static void handle(FlashbackMsg m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    com.example.returnbydeath.client.FlashbackClient::onFlashback));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> com.example.returnbydeath.client.FlashbackClient::onFlashback);
         }
     }
 
     // test variant of the flashback effect
     public static void testFlashback(ServerPlayer sp) {
-        if (CHANNEL == null) return;
-        try { CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new TestFlashbackMsg()); } catch (Throwable ignored) {}
+        sendTo(sp, new TestFlashbackMsg());
     }
 
     public static class TestFlashbackMsg {
         public static void encode(TestFlashbackMsg m, FriendlyByteBuf buf) {}
         public static TestFlashbackMsg decode(FriendlyByteBuf buf) { return new TestFlashbackMsg(); }
         public static void handle(TestFlashbackMsg m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    com.example.returnbydeath.client.FlashbackClient::onTestFlashback));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> com.example.returnbydeath.client.FlashbackClient::onTestFlashback);
         }
     }
 
@@ -164,8 +174,7 @@
     // false = normal hint only.
     public static void loopStart(ServerPlayer sp) { loopStart(sp, false); }
     public static void loopStart(ServerPlayer sp, boolean rewind) {
-        if (CHANNEL == null) return;
-        try { CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new LoopStartMsg(rewind)); } catch (Throwable ignored) {}
+        sendTo(sp, new LoopStartMsg(rewind));
     }
 
     public static class LoopStartMsg {
@@ -174,49 +183,41 @@
         public static void encode(LoopStartMsg m, FriendlyByteBuf buf) { buf.writeBoolean(m.rewind); }
         public static LoopStartMsg decode(FriendlyByteBuf buf) { return new LoopStartMsg(buf.readBoolean()); }
         public static void handle(LoopStartMsg m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    com.example.returnbydeath.client.FlashbackClient::onLoopStart));
+            queueOnClient(ctx, () -> com.example.returnbydeath.client.FlashbackClient::onLoopStart);
             // The rewind effect is a separate task queued after the loop-start hint, so it is
             // submitted second.
             if (m.rewind) {
-                ctx.get().enqueueWork(() ->
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                        com.example.returnbydeath.client.RewindClient::onRewind));
+                queueOnClient(ctx, () -> com.example.returnbydeath.client.RewindClient::onRewind);
             }
             ctx.get().setPacketHandled(true);
         }
     }
 
     public static void clearVisuals(ServerPlayer sp) {
-        if (CHANNEL == null) return; // networking not registered yet
-        try {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ClearVisualsMsg());
-        } catch (Throwable ignored) {
-            // a send failure must not break the caller
-        }
+        sendTo(sp, new ClearVisualsMsg());
     }
 
     public static class ClearVisualsMsg {
         public static void encode(ClearVisualsMsg m, FriendlyByteBuf buf) {}
         public static ClearVisualsMsg decode(FriendlyByteBuf buf) { return new ClearVisualsMsg(); }
         public static void handle(ClearVisualsMsg m, Supplier<NetworkEvent.Context> ctx) {
-            // This handler is not wrapped in DistExecutor. It is fine only because this message is
-            // sent to players, which means it is received on the client.
-            ctx.get().enqueueWork(() -> {
-                // reset Enhanced Visuals effects via reflection, if that mod is loaded
-                if (!ModList.get().isLoaded("enhancedvisuals")) return;
-                // Reflection avoids a compile-time dependency on Enhanced Visuals. The isLoaded
-                // check above skips the class lookup when that mod is absent.
-                try {
-                    Class<?> ev = Class.forName("team.creative.enhancedvisuals.EnhancedVisuals");
-                    Object events = ev.getField("EVENTS").get(null);
-                    // Any lookup or invocation failure, such as a renamed class, field or method,
-                    // is ignored, and the visuals are left as they were.
-                    events.getClass().getMethod("respawn").invoke(events);
-                } catch (Throwable ignored) {}
-            });
-            ctx.get().setPacketHandled(true);
+            // Uses the same client-only dispatch as every other message, so the reset never runs
+            // on a dedicated server.
+            handleOnClient(ctx, () -> ClearVisualsMsg::resetVisuals);
+        }
+
+        // reset the optional visuals mod's effects via reflection, if that mod is loaded
+        private static void resetVisuals() {
+            if (!ModList.get().isLoaded("enhancedvisuals")) return;
+            // Reflection avoids a compile-time dependency on that mod. The isLoaded check above
+            // skips the class lookup when the mod is absent.
+            try {
+                Class<?> ev = Class.forName("team.creative.enhancedvisuals.EnhancedVisuals");
+                Object events = ev.getField("EVENTS").get(null);
+                // Any lookup or invocation failure, such as a renamed class, field or method,
+                // is ignored, and the visuals are left as they were.
+                events.getClass().getMethod("respawn").invoke(events);
+            } catch (Throwable ignored) {}
         }
     }
 }
